Rotating the SMS code verification page, or having it recreated for any other reason, sends another code. For ordinary entries onCreate always requests one, and the 60 second resend countdown starts over. The user gets a second SMS they never asked for and waits a full minute again. The old countdown also keeps running against the discarded page.

A recreated page should pick up where it left off. It should send no new code, show the seconds actually left on the resend button, and show the retry label if the wait has already run out. A first open should behave exactly as it does now.

Today onCreate decides between two paths. Scheme entries without auto send enable the resend button. Every other entry calls sendVCode, which clears the input, starts the countdown and asks the presenter's code handler for a new code. Nothing in that decision looks at savedInstanceState. When the activity is recreated after a rotation, a locale change or process recovery, the new instance takes the same path as a first open. A login, find-password or bind-phone entry therefore sends a fresh SMS on every rotation and resets the countdown to the full minute.

A second problem sits in the timer handling. The countDownTimer field is an anonymous CountDownTimer that holds the activity. onStop cancels it only when isFinishing() is true. A page destroyed for recreation is not finishing, so its timer keeps ticking and keeps calling setText on a button that is no longer on screen for up to a minute. The comment in onStop about the label staying current is right for a page that is merely stopped. It does not cover a page that is thrown away.

The state worth keeping is small: the moment the current countdown ends. I plan to record it as an elapsed-realtime deadline in a new countDownEndTime field. sendVCode sets it to SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS, which is the same 60000 ms the timer uses now. It stays 0 while no code has been requested on the page. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I prefer a deadline to saving the remaining milliseconds. The remaining count would need updating on every tick and would go stale during the gap between save and restore. A deadline on the monotonic clock gives the true remainder at restore time, however long the page spent in the background.

On restore, a new restoreCountDown handles three cases. A saved value of 0 means no code was ever requested. The only way to get there is a scheme entry without auto send where the user never tapped, so the button is simply enabled, as on the first open. A positive remainder starts the countdown with that remainder. A remainder at or below zero shows the finished state: button enabled with the retry label. In every restore case countDownEndTime keeps the saved value, so a second rotation restores correctly again. Restoring never calls sendVCode, so no presenter request goes out. The typed code is not cleared either, since clearInput only runs from sendVCode. The view probably restores its own text.

To support this, startCountDown now takes the length of the countdown instead of hard-coding 60000L. The onFinish body moves into showRetryState so the restore path and the timer share it. Tick behaviour does not change: the button stays disabled and shows millisUntilFinished / 1000 with an "s" suffix. A resumed countdown therefore counts down from its true remaining seconds.

I also clamp the remainder to COUNT_DOWN_MILLIS. elapsedRealtime restarts at boot. A saved deadline compared against a fresh clock could otherwise produce a countdown longer than a minute. Saved instance state rarely survives a reboot, but the clamp costs nothing and keeps the button from ever showing more than 60s.

For the leak, I cancel and drop the timer in a new onDestroy. This runs whether or not the activity is finishing. The recreated instance builds its own timer from the saved deadline, so the old one has nothing left to do. The onStop check stays, since a stopped page that is not destroyed should keep counting. I am updating the field's Javadoc, which currently says onStop is the only place the timer is cancelled other than startCountDown.

I considered skipping sendVCode only when a countdown is still running, and otherwise resending on restore. That would surprise the user: rotating after the minute has passed would send a code they did not ask for. Showing the retry label and letting them tap is the same choice the page already offers when the countdown ends naturally.

A worked example for a login entry. The page opens at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 118300. Under the current code, the new instance calls sendVCode, a second SMS goes out, and the button shows 59s or 60s. The old timer keeps updating a detached button. Under the new code, the restored deadline gives 160000 - 118300 = 41700 ms. No request goes out, and the button shows 41s and stays disabled. If the rotation happens at 170000 instead, the remainder is -10000. The button is enabled at once with the retry label, and again no code is sent.

The onCreate comment about when the resend button starts disabled needs rewording to include restored pages. The autoSend comment should say it only governs a first open. The onSaveInstanceState override is protected, matching Activity. UCBasePresenterActivity probably keeps that visibility, since it likely saves myBundle the same way, but that still has to be checked. onDestroy calls super first, as onStop does. The entry log still fires on every onCreate, as today, and the missing phone or country path still finishes before any of the restore logic runs.

A test should pin down several things. A recreated activity after sendVCode makes no second getSMSVCode call, and its button shows the remaining seconds. A restore after the deadline shows the retry label with the button enabled. A scheme entry without auto send, recreated before any tap, keeps an enabled button with the layout's own label. The first instance's timer must be cancelled once it is destroyed. A first open must behave exactly as before for both the scheme and non-scheme paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +58,22 @@
     VerificationCodeInput codeInput;
     private ActButton sureButton;
 
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_sms_vcode_count_down_end_time";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
     /**
      * At most one countdown runs, because startCountDown cancels any previous timer before
-     * creating a new one; onStop cancels it only when the activity is finishing.
+     * creating a new one; onStop cancels it when the activity is finishing and onDestroy always
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 while no code has been
+     * requested on this page; saved with the instance state so a recreated page resumes the
+     * countdown instead of requesting another code.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,9 @@
         new LogEngine.Builder().put("scene", ((SMSVCodeVerifyDao) getDataHolder()).getSceneString()).put("screen", ((SMSVCodeVerifyDao) getDataHolder()).screen).log("SendVCode_Page_Enter");
         setupPage();
 
-        // The resend button starts disabled; it is enabled below only for scheme entries without
-        // auto send, otherwise the countdown started by sendVCode keeps it disabled until it
-        // finishes.
+        // The resend button starts disabled; it is enabled below for scheme entries without auto
+        // send and for restored pages whose countdown has ended, otherwise a running countdown
+        // keeps it disabled until it finishes.
         getCodeButton.setEnabled(false);
         QavOnClickListener qavOnClickListener = new QavOnClickListener(this, true);
         getCodeButton.setOnClickListener(qavOnClickListener);
@@ -101,9 +113,13 @@
         }
         codeInput.setOnCodeInputChangedListener(new CodeInputChangedListener(this));
 
-        // autoSend comes from createDataHolder, where a scheme autoSend value of 0 sets it true;
-        // non-scheme entries fail the first check and always send on open.
-        if ("come_from_scheme".equals(((SMSVCodeVerifyDao) dataHolder).comeFrom) && !((SMSVCodeVerifyDao) dataHolder).autoSend) {
+        // A recreated page never requests a code on its own; it resumes the remaining countdown
+        // or, once that has run out, shows the retry label. On a first open, autoSend comes from
+        // createDataHolder, where a scheme autoSend value of 0 sets it true; non-scheme entries
+        // fail the scheme check and always send on open.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L));
+        } else if ("come_from_scheme".equals(((SMSVCodeVerifyDao) dataHolder).comeFrom) && !((SMSVCodeVerifyDao) dataHolder).autoSend) {
             getCodeButton.setEnabled(true);
         } else {
             sendVCode();
@@ -147,6 +163,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -269,25 +291,25 @@
 
     private void sendVCode() {
         // Clearing first discards any code typed for the previous request before the countdown
-        // restarts and the new code is requested.
+        // restarts from a new end time and the new code is requested.
         clearInput();
-        startCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
         ((SMSVCodeVerifyPresenter) getPresenter()).getVCodeHandler().getSMSVCode();
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 60000 ms with a 1000 ms interval; each tick keeps the button disabled and shows whole
-        // seconds left, e.g. 42700 ms shows 42s, and on finish the button is enabled with the
-        // retry label.
-        this.countDownTimer = new CountDownTimer(60000L, 1000) {
+        // millisInFuture is 60000 ms after a send or the remainder after a restore, with a 1000 ms
+        // interval; each tick keeps the button disabled and shows whole seconds left, e.g.
+        // 42700 ms shows 42s, and on finish the button is enabled with the retry label.
+        this.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getResources().getString(R.string.atom_uc_retry_get_code));
+                showRetryState();
             }
 
             @Override
@@ -309,6 +331,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page destroyed for recreation is not finishing, so onStop leaves its timer running;
+        // the new instance starts its own countdown from the saved end time, so this one stops.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0L) {
+            // No code was requested before recreation, as for a scheme entry without auto send.
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        countDownEndTime = endTime;
+        // Clamped so a deadline from an earlier clock never yields more than the full countdown.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            showRetryState();
+        }
+    }
+
+    private void showRetryState() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getResources().getString(R.string.atom_uc_retry_get_code));
+    }
+
     public final VerificationCodeInput getCodeInput() {
         return codeInput;
     }
